Downloading a series, a season or a single item applies different rules depending on the path taken. Asking for the next few episodes of the specials season queues nothing. Episodes without a season number are accepted as season 1 but ordered ahead of it, so they can be passed over. Virtual items are left out only when a number of episodes is requested, and are queued for whole folders and single items. We want one consistent selection: specials work when their own season is chosen, unnumbered episodes sort within their season, and virtual items are never queued or counted.

The selection logic sits in one nested expression inside enqueueDownloads, and it has three outcomes. A non-folder item is taken as it is. A folder with a count of 0 or less, or a folder that is neither a Series nor a Season, is expanded through getItems. A Series or Season with a positive count goes through getEpisodes, a filter, a sort and then take(count). Each branch has its own idea of what may be downloaded, and that is where the problems come from.

The clearest fault is the specials season. The filter in the counted branch requires (it.parentIndexNumber ?: 1) != 0, whatever item is. That is sensible for a Series, where somebody who asks for the next three episodes does not expect a special among them. For a Season whose own indexNumber is 0, however, every numbered episode in it has parentIndexNumber 0, so the filter rejects exactly the episodes that were requested.

Take such a season with episode 1 played, episodes 2 and 3 unplayed, and a count of 1. Under the present lines all three fail the filter, sorted is empty, lastPlayed is -1, and the function queues nothing and returns 0. With the new rule all three stay, lastPlayed is 0, and dropping one episode leaves 2 and 3, from which take(1) picks episode 2. If episode 2 is not already downloaded, the returned number is 1.

The second fault is a disagreement between the filter and the sort. The filter treats a missing season number as 1, but the comparator uses the raw parentIndexNumber, and compareBy puts null before any number. An unnumbered episode therefore sorts ahead of all of season 1. As soon as any numbered episode has been played, the unnumbered one lies before lastPlayed and is dropped.

As an example, a series has season 1 episode 1 played, season 1 episode 2 unplayed, and an unplayed episode with indexNumber 3 and no season number. With a count of 2, the present order is the unnumbered episode, then 1, then 2. lastPlayed is 1, so only episode 2 survives. If the missing number counts as 1 in the sort as well, the order is 1, 2, 3, lastPlayed is 0, and both episodes 2 and 3 are taken.

I want a single function to answer which season an episode belongs to, and both the filter and the comparator should use it. When the chosen item is a Season, its own indexNumber is a better fallback than 1, because getEpisodes is called with that season's id. An unnumbered episode in season 3 then counts as 3, and one in the specials season counts as 0. The value 1 remains the last resort, for a Series or for a Season that has no number itself.

The third fault concerns virtual items. The counted branch drops episodes whose locationType is Virtual, but the getItems branch returns its items unfiltered and the single-item branch never looks. A virtual item is an entry for something the library knows about without having a file, so a download of it probably cannot succeed. For a series with eight real and two virtual episodes, a count of 0 makes all ten candidates today. With the check applied everywhere, eight remain, and the returned number no longer includes the other two.

I prefer to check locationType on our side and not through the getItems query. ItemsQuery may well offer a suitable parameter, but I would have to confirm that first, and the single-item branch would need a local check anyway. The cost is that virtual entries still use up part of the limit of 1000, as they do now. That limit is a separate matter and I leave it alone.

Three small conditions inside the existing expression would fix the symptoms, but the same rules would remain spread over nested branches. I would rather give the choice of candidates its own function with one case per outcome, and let enqueueDownloads deal with the session, the finished downloads and the queueing. This also removes the inner if (count > 0) with its emptyList() alternative, which can never take the else side because the outer condition has already handled counts of 0 or less.

The selection of the next episodes should not fetch anything itself. If it receives the parent item, the episode list and the count, it is a plain function that can be checked without an AppContainer or a server. I make it internal for that reason, while the parts that talk to the API stay private. enqueueDownloads keeps its signature and its return type, so its callers need no change.

One tempting change I leave out on purpose. Finished downloads are removed after take(count), so asking for the next two episodes when one of them is already downloaded queues only one. It could be argued that the count should then reach further ahead. However, the documented meaning is the next episodes after the last played one, and with the other reading every repeated request would download more. I keep the present order of these two steps.

Several edge cases must keep their outcome. A Season with neither seriesId nor parentId queues nothing today, and an empty candidate list leads to the same 0. A Series still excludes season 0 when a count is given, and so does an ordinary Season if its listing happens to contain specials. A whole-folder download of a Series still includes its specials, because that branch never filtered on season numbers. Episodes without an indexNumber still sort first within their season.

A single virtual item now produces 0 from enqueueDownloads, and startDownload passes that number on to notifyDownloadsQueued. This is not a new value for it, since a missing session already returns 0, so I expect no change there. The comments need attention too: the description of enqueueDownloads should state the rule for specials and for virtual items, and startDownload should say what its count means, because a value of 0 or less is far from obvious.

Tests should pin down nextUnplayedEpisodes with the two examples above, and add an ordinary season that contains a special, which must be left out. An unnumbered episode in the specials season should be kept. A virtual episode between two real ones must not use up the count, so a count of 2 has to return both real episodes. If a fake API is practical, a whole-folder case with a virtual child and a single virtual item are worth covering through enqueueDownloads as well, since those two outcomes differ from today.

@@ -3,8 +3,9 @@
  * flag is set, it shows only the playlist picker or the download options sheet. Dismissing either
  * one clears its flag and also closes the whole menu. startDownload closes the menu first, then
  * queues work on the app-wide scope, so the work keeps running after the menu's composition is
- * gone. enqueueDownloads decides which items to queue and at what bitrate, and its count is passed
- * to notifyDownloadsQueued.
+ * gone. downloadCandidates decides which items a download covers. enqueueDownloads queues those that
+ * are not finished yet at the configured bitrate, and its count is passed to
+ * notifyDownloadsQueued.
  */
 @file:JvmName("ItemActionMenus")
 
@@ -31,6 +32,15 @@
 @JvmField
 val ContainerItemTypes: Set<String> = setOf("Season", "Series", "MusicAlbum")
 
+/** Container types for which a positive download count picks the next episodes. */
+private val NextEpisodeContainerTypes: Set<String> = setOf("Series", "Season")
+
+/** Season number of specials. */
+private const val SPECIALS_SEASON = 0
+
+/** Season number assumed when neither an episode nor its chosen season has one. */
+private const val DEFAULT_SEASON = 1
+
 /**
  * Draws one menu entry in the theme's menu text colour.
  */
@@ -82,6 +92,10 @@
     }
 }
 
+/**
+ * Closes the menu and queues downloads for [item] in the background. A positive [count] limits a
+ * series or season to its next episodes; 0 or less downloads everything in it.
+ */
 fun startDownload(
     context: Context,
     onDismiss: () -> Unit,
@@ -157,62 +171,15 @@
 /**
  * Queues downloads for [item]. Folders are expanded to their playable children; for a series or
  * season with a positive [count], only the next [count] unplayed episodes after the last played
- * one are taken. Already finished downloads are skipped. Returns the number of queued items.
+ * one are taken, and specials are among them only when [item] is the specials season itself.
+ * Virtual items and already finished downloads are skipped. Returns the number of queued items.
  */
 suspend fun enqueueDownloads(container: AppContainer, item: BaseItemDto, count: Int): Int {
     // With no signed-in session, nothing is queued and 0 is returned.
     val account = container.auth.session.value?.account ?: return 0
     val settings = container.settings.downloadSettings.value
 
-    // Single items are queued as they are. Other folders, or any folder with a count of 0 or less,
-    // fetch up to 1000 playable children ordered by season, episode and name. A Series or Season
-    // with a positive count takes the next-episodes path.
-    val candidates: List<BaseItemDto> = if (!item.isFolder) {
-        listOf(item)
-    } else if (count <= 0 || item.type !in setOf("Series", "Season")) {
-        container.api().getItems(
-            ItemsQuery(
-                item.id,
-                listOf("Episode", "Movie", "Audio", "Video", "MusicVideo"),
-                true,
-                listOf("ParentIndexNumber", "IndexNumber", "SortName"),
-                fields = listOf("MediaSources", "Path", "PrimaryImageAspectRatio", "Overview"),
-            ),
-            limit = 1000,
-        ).items
-    } else {
-        val seriesId = if (item.type == "Series") {
-            item.id
-        } else {
-            // A season needs its series id; parentId is the fallback, and if both are null nothing
-            // is queued.
-            item.seriesId ?: item.parentId ?: return 0
-        }
-        // Passing the season's own id limits the episode list to that season; for a series it is
-        // null.
-        val episodes = container.api().getEpisodes(seriesId, if (item.type == "Season") item.id else null)
-        if (count > 0) {
-            // Specials (season 0) and virtual episodes are left out
-            val sorted = episodes
-                .filter {
-                    // A missing season number counts as 1, so such episodes are kept rather than
-                    // treated as specials.
-                    it.type == "Episode" &&
-                        (it.parentIndexNumber ?: 1) != 0 &&
-                        it.locationType != "Virtual"
-                }
-                .sortedWith(compareBy({ it.parentIndexNumber }, { it.indexNumber }))
-            // Example: with sorted episodes [E1 played, E2, E3 played, E4, E5], lastPlayed is 2,
-            // so dropping three leaves E4 and E5. A count of 1 then takes only E4. If nothing is
-            // played, the index is -1 and the list starts at E1.
-            val lastPlayed = sorted.indexOfLast { it.userData?.played == true }
-            sorted.drop(lastPlayed + 1)
-                .filterNot { it.userData?.played == true }
-                .take(count)
-        } else {
-            emptyList()
-        }
-    }
+    val candidates = downloadCandidates(container, item, count)
 
     // Items with no entry, or with an entry in any status other than DONE, are queued again.
     val pending = candidates.filter {
@@ -234,6 +201,76 @@
     return pending.size
 }
 
+/** Lists the items a download of [item] covers, finished downloads included, virtual items not. */
+private suspend fun downloadCandidates(
+    container: AppContainer,
+    item: BaseItemDto,
+    count: Int,
+): List<BaseItemDto> = when {
+    !item.isFolder -> listOf(item).filter { isDownloadable(it) }
+    count > 0 && item.type in NextEpisodeContainerTypes ->
+        nextUnplayedEpisodes(item, loadEpisodes(container, item), count)
+    else -> loadPlayableChildren(container, item).filter { isDownloadable(it) }
+}
+
+/** Fetches up to 1000 playable children of [item], ordered by season, episode and name. */
+private suspend fun loadPlayableChildren(container: AppContainer, item: BaseItemDto): List<BaseItemDto> =
+    container.api().getItems(
+        ItemsQuery(
+            item.id,
+            listOf("Episode", "Movie", "Audio", "Video", "MusicVideo"),
+            true,
+            listOf("ParentIndexNumber", "IndexNumber", "SortName"),
+            fields = listOf("MediaSources", "Path", "PrimaryImageAspectRatio", "Overview"),
+        ),
+        limit = 1000,
+    ).items
+
+/** Fetches the episodes of [item], which is a series or a season. */
+private suspend fun loadEpisodes(container: AppContainer, item: BaseItemDto): List<BaseItemDto> {
+    if (item.type != "Season") {
+        return container.api().getEpisodes(item.id, null)
+    }
+    // A season needs its series id; parentId is the fallback, and if both are null there is
+    // nothing to list.
+    val seriesId = item.seriesId ?: item.parentId ?: return emptyList()
+    return container.api().getEpisodes(seriesId, item.id)
+}
+
+/**
+ * Picks the next [count] unplayed episodes after the last played one from [episodes], which belong
+ * to the series or season [parent]. [count] must not be negative.
+ */
+internal fun nextUnplayedEpisodes(
+    parent: BaseItemDto,
+    episodes: List<BaseItemDto>,
+    count: Int,
+): List<BaseItemDto> {
+    val ownSeason = if (parent.type == "Season") parent.indexNumber else null
+    val sorted = episodes
+        .filter {
+            // Specials are left out unless the specials season itself was chosen.
+            it.type == "Episode" &&
+                isDownloadable(it) &&
+                (ownSeason == SPECIALS_SEASON || seasonNumberOf(it, ownSeason) != SPECIALS_SEASON)
+        }
+        .sortedWith(compareBy({ seasonNumberOf(it, ownSeason) }, { it.indexNumber }))
+    // Example: with sorted episodes [E1 played, E2, E3 played, E4, E5], lastPlayed is 2, so
+    // dropping three leaves E4 and E5. A count of 1 then takes only E4. If nothing is played, the
+    // index is -1 and the list starts at E1.
+    val lastPlayed = sorted.indexOfLast { it.userData?.played == true }
+    return sorted.drop(lastPlayed + 1)
+        .filterNot { it.userData?.played == true }
+        .take(count)
+}
+
+/** The season [episode] counts towards; [ownSeason] is the number of the chosen season, if any. */
+private fun seasonNumberOf(episode: BaseItemDto, ownSeason: Int?): Int =
+    episode.parentIndexNumber ?: ownSeason ?: DEFAULT_SEASON
+
+/** Virtual items are library entries without a media file, so they cannot be downloaded. */
+private fun isDownloadable(item: BaseItemDto): Boolean = item.locationType != "Virtual"
+
 /** Shows a toast and returns true when downloads are currently blocked. */
 fun checkDownloadsBlocked(context: Context, container: AppContainer): Boolean {
     // When downloads are not blocked, it returns false without showing anything.
